The permission tests only cover the two extremes: a fresh activity with none of the five runtime permissions, and one with all five granted. Nothing checks the partly granted case, which is what real users usually have, for example after denying only storage or only location. A helper that looked at just one or two of the permissions would still pass today. The suite should show that leaving out any single permission makes both helpers report it as missing, and that the request then still asks for all five, in the usual order and with the usual request code.

The permission test builds a bare activity, checks that `checkPermission` returns false without requesting anything, and checks that `checkAndRequestPermission` returns false and records a request. It then grants all of `PERMISSIONS` app-wide, builds a second activity and expects both helpers to return true with no request. Those are the only two states it exercises: none granted and all granted.

That gap matters because an all-or-nothing test cannot tell a correct helper from a sloppy one. If the helper only looked at `READ_PHONE_STATE`, or stopped at the first granted permission, the bare activity would still fail the check and the fully granted one would still pass. The state that separates them, four of five granted, is never set up. Phones often land in a partly granted state when a user accepts location but refuses storage.

I want a case that sets up each of the five "all but one" states in turn. The application shadow already has `grantPermissions`, which the existing test calls through `shadowOf(RuntimeEnvironment.getApplication())`. It also has `denyPermissions`, so each round can grant all five and then take back exactly one. The existing comment says the grant is app-wide, so a new activity is built after each change instead of reusing the previous one. Each round gets a fresh `ShadowActivity` whose last request starts out empty. That keeps one round's request from hiding the next.

In each round the checks follow the existing test. `checkPermission` must return false and must not request anything. `checkAndRequestPermission` must return false and record a request. For what that request holds, the existing comment is explicit: a missing permission makes the call request all five, in `PERMISSIONS` order, with request code 0x400. The file's header also says that when something is missing the helper requests the five permissions. So I assert the full array even when four are already granted, not just the denied one. Any other expectation would contradict behaviour the file already states.

These request checks now appear twice, so I pull them into a small static helper that takes a message and the `PermissionsRequest`. The existing test calls it with a null message, which JUnit treats as no message, so its checks stay the same. The helper also asserts the request is non-null first. Today a missing request would show up as a NullPointerException on `request.requestCode`. With the helper it fails as an assertion instead, which tightens the old case without loosening anything. In the loop the message is the denied permission's name, so a failure says which of the five the helper missed. That needs `assertNotNull` and `ShadowApplication` added to the imports.

Take the round that denies `WRITE_EXTERNAL_STORAGE`. With correct behaviour, `checkPermission` returns false and records nothing. Then `checkAndRequestPermission` returns false and records request code 0x400 with the five names from `READ_PHONE_STATE` through `WRITE_EXTERNAL_STORAGE`. Suppose a helper only checked the phone-state permission. The current test still passes, but the loop fails at the round that denies `ACCESS_COARSE_LOCATION`, with the message `android.permission.ACCESS_COARSE_LOCATION`, before it reaches this round. The round that denies `READ_PHONE_STATE` catches the opposite mistake, a helper that skips the first entry.

Some edge cases. Each round calls `grantPermissions(PERMISSIONS)` again before denying, so the permission denied in the previous round comes back. Each round therefore has exactly four granted, not a shrinking set. Robolectric gives every test its own application, so these grants do not leak into the other permission test, and the loop does not depend on the order the tests run. `initStartsTheSdkOnce` is separate and stays as it is.

The file header describes what the suite checks, so I extend it to say that any single missing permission counts as missing and still leads to the full request. That keeps it accurate. No production code changes: this only pins down behaviour the class is already expected to have, across the one state the tests never reached.

@@ -1,13 +1,15 @@
 /*
  * Checks that TTAdManagerHolder starts the ad SDK only on its first init, with the app name in its
  * config. It also checks that the permission helpers only check, or, when something is missing,
- * request the five runtime permissions.
+ * request the five runtime permissions, and that any single missing one counts as missing and
+ * still leads to a request for all five.
  */
 package com.renvonix.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTAdManagerHolderTest {
@@ -62,8 +65,7 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // A missing permission makes the call return false and request all five, in PERMISSIONS
         // order, with request code 0x400.
-        assertEquals(0x400, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertRequestedAllFive(null, request);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The grant is app-wide, so a newly built activity sees all five and no request is made.
@@ -72,4 +74,31 @@
         assertTrue(TTAdManagerHolder.checkAndRequestPermission(granted));
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void anySingleMissingPermissionTriggersTheFullRequest() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (String missing : PERMISSIONS) {
+            // Grant all five, then take back just this one; the grant is app-wide, so each round
+            // builds a fresh activity that sees exactly four of them.
+            app.grantPermissions(PERMISSIONS);
+            app.denyPermissions(missing);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ShadowActivity shadow = shadowOf(activity);
+
+            assertFalse(missing, TTAdManagerHolder.checkPermission(activity));
+            assertNull(missing, shadow.getLastRequestedPermission());
+
+            assertFalse(missing, TTAdManagerHolder.checkAndRequestPermission(activity));
+            // Even with four granted, the request still asks for all five.
+            assertRequestedAllFive(missing, shadow.getLastRequestedPermission());
+        }
+    }
+
+    private static void assertRequestedAllFive(String message,
+            ShadowActivity.PermissionsRequest request) {
+        assertNotNull(message, request);
+        assertEquals(message, 0x400, request.requestCode);
+        assertArrayEquals(message, PERMISSIONS, request.requestedPermissions);
+    }
 }
